Sequential paging through this engine's results always ends after the first page, even though GetQueryURLForPageN can already address later pages by offset. Anyone who needs a ranking beyond the first ten positions has to build each page URL by hand. Callers should be able to set how many result pages are followed, through SetMaxResultPages. With a higher limit, the next-page address and the last-page answer should lead on until the limit is reached or a page adds no links. Without it, and for limits below one, everything should stop after one page as it does today.

Two parts of this class disagree about paging. GetQueryURLForPageN turns a page number into an offset, so page 3 becomes the tag URL followed by ?stq=20. The sequential route never gets that far. GetNext returns null for every input, ExtractURLsFromPage stores that null in mNextPageURL, and IsLastPage answers true whatever it is given. A caller that fetches page 0, extracts the links and asks whether to go on is always told to stop.

Take a query of "java". GetQueryURL with page 0 gives a URL ending in /tag/java. After ExtractURLsFromPage, mNextPageURL is null and the method returns true. If a caller ignores that and asks GetQueryURL for page 1 anyway, it reaches the branch that reads mNextPageURL and hands null to the URL constructor, which throws MalformedURLException. So the sequential route has no second page at all, although the class knows how such an address is formed.

The missing piece is knowledge of position. GetNext receives only the page text and an engine name, so it knows neither the query nor the page it is on. One option is to find a next link in the page text with another regular expression. I have no basis in this code for what that markup looks like, so I would be guessing. The offset scheme is already used here, and deriving the next address from it relies on nothing new about the site. I therefore let the object remember the tag URL and the number of the page last requested.

Both request methods have to keep that position right. GetQueryURL with page 0 records the tag URL and sets the position to 1. For any other number it sets the position to aPageNumber + 1, since that method counts from zero while the offset formula counts from one. I set the value rather than increment it, so asking twice for the same page, for instance on a retry, does not skip ahead. This assumes callers count up by one from 0, which is probably so but should be checked in the code that drives the paging. GetQueryURLForPageN calls GetQueryURL with 0 internally, so it has to overwrite the position with its own page number afterwards.

The behaviour must be opt-in. More pages mean more requests and longer result lists, and existing callers rely on a single fetch. The limit therefore starts at 1, and SetMaxResultPages raises it. Values below 1 are treated as 1, because a limit of zero pages has no useful meaning once a page has been fetched. At the default, GetNext still returns null, because position 1 has already reached the limit. IsLastPage also checks the limit itself, so a caller that passes its own non-null address still gets true unless the limit has been raised.

Paging also needs to stop when results run out before the limit. ExtractURLsFromPage appends to a list the caller owns, and that list may already hold links from earlier pages, so testing it for emptiness would be wrong on page 2. I compare its size before and after extraction, and if nothing was added I store null instead of the next address. I considered using the aNewResults argument of IsLastPage for this, but its meaning elsewhere is not clear from these lines, so I keep passing false and let the null address carry the signal.

With the limit at 3, the "java" example now runs differently. After the first page, provided it adds links, mNextPageURL ends in /tag/java?stq=10 and the method returns false. Page 1 is then requested at that address, and its extraction stores ?stq=20. After the third page the position equals the limit, so GetNext returns null and the method returns true. If the second page adds no links, paging ends there.

The offset arithmetic now serves two callers, so I move it into one private helper. GetQueryURLForPageN still gives the bare tag URL for pages 0 and 1 and the same offsets beyond that. The limit counts absolute page numbers, so someone who jumps to page 3 with a limit of 3 is told that it is the last page.

The position lives on the instance next to mNextPageURL, which is already state of the same kind. Building a URL for another query between a fetch and its extraction would mislead the next address, so one instance should work through one query at a time. Several comments state that GetNext is always null or that only one page is ever parsed, and those have to be corrected too.

Tests should pin the default first: null from GetNext and true from ExtractURLsFromPage after a page with links. With a limit of 3 they should check the offsets 10 and 20 and then the stop, the early stop on a page without links when the list is already filled, and a limit of 0 acting as 1. A new query at page 0 should start again from position 1, and repeating a page request should leave the next offset unchanged.

@@ -2,8 +2,9 @@
  * Fetches a Stumbleupon tag page for a query and pulls result links out of it with a lazily
  * compiled regular expression. The constructor registers one sub-engine. GetQueryURL and
  * GetQueryURLForPageN build request URLs, and ExtractURLsFromPage fills the caller's list, then
- * stores the next-page URL in the inherited mNextPageURL. Only one results page is ever parsed:
- * GetNext yields null and IsLastPage always reports true, so paging stops after the first fetch.
+ * stores the next-page URL in the inherited mNextPageURL. By default only one results page is
+ * parsed: GetNext yields null and IsLastPage reports true. SetMaxResultPages raises that limit,
+ * and paging then goes on until the limit is reached or a page adds no links.
  * The methods ending in 1 first resolve an engine name and option through the superclass, then
  * delegate to the plain methods.
  */
@@ -31,6 +32,21 @@
 	 */
 	private static final int kDefaultResultsPerPage = 10;
 
+	/**
+	 * Number of the last results page that sequential paging may reach, counted from 1.
+	 */
+	private int mMaxPages = 1;
+
+	/**
+	 * Tag URL of the query last requested, without any offset.
+	 */
+	private String mTagURL;
+
+	/**
+	 * Number of the results page last requested, counted from 1.
+	 */
+	private int mCurrentPage = 1;
+
 	private static final String kName = "Stumbleupon Engines";
 	
 	/**
@@ -97,8 +113,8 @@
 	public String GetNext1(String aPage, String aSearchEngine)
 			throws Exception 
 	{
-		// The name is resolved first, but the result is null either way, since GetNext returns
-		// null for any input.
+		// The resolved name does not affect the result: GetNext works from the page last
+		// requested and the page limit.
 		return GetNext(aPage, GetSearchEngineName(aSearchEngine)); //from super class
 	}
 	
@@ -197,11 +213,25 @@
 		if (aPageNumber <= 1)
 			return url;
 	
-		String urlString = url.toString();
-		// Offset of the first result on the page, e.g. page 3 gives "?stq=20". The base URL
+		// GetQueryURL has just set the position to the first page.
+		mCurrentPage = aPageNumber;
+		return new URL(BuildTagPageURL(url.toString(), aPageNumber));
+	}
+
+	/**
+	 * Sets how many results pages sequential paging may follow. The default is 1, and smaller
+	 * values count as 1.
+	 */
+	public void SetMaxResultPages(int aMaxPages)
+	{
+		mMaxPages = Math.max(1, aMaxPages);
+	}
+
+	private String BuildTagPageURL(String aTagURL, int aPageNumber)
+	{
+		// Offset of the first result on the page, e.g. page 3 gives "?stq=20". The tag URL
 		// carries the query in its path and has no query string.
-		urlString += "?stq=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
-		return new URL(urlString);
+		return aTagURL + "?stq=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
 	}
 	
 	public int GetPageAproximationForPosition(int aPosition)
@@ -229,10 +259,14 @@
 		if (aPageNumber == 0)
 		{
 			url +="/tag/" + query1;
+			mTagURL = url;
+			mCurrentPage = 1;
 		}
 		else
 		{
 			url = mNextPageURL;
+			// aPageNumber counts from 0 here, mCurrentPage from 1.
+			mCurrentPage = aPageNumber + 1;
 		}
 		return new URL(url);
 	}
@@ -241,17 +275,21 @@
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
 	                                   String aSearchEngine) throws Exception
 	{
+		// The list may already hold links from earlier pages, so its growth is what counts.
+		int previousSize = aResult.size();
 		GetURLsFromPage(aPage, aResult, aSearchEngine);
-		 // Always stores null, because GetNext does not parse the page. The returned flag is
-		 // always true, which ends paging after this page.
-		 mNextPageURL = GetNext(aPage, aSearchEngine);
+		// A page that adds no links ends paging, even below the page limit.
+		mNextPageURL = aResult.size() > previousSize
+				? GetNext(aPage, aSearchEngine) : null;
 		return IsLastPage(aResult.size(), mNextPageURL, aSearchEngine, false);
 	}
 	
 	public String GetNext(String aPage, String aSearchEngine) throws Exception 
 	{
-		// only the first page is parsed
-		return null;
+		// The next URL follows from the page last requested, not from the page text.
+		if (mTagURL == null || mCurrentPage >= mMaxPages)
+			return null;
+		return BuildTagPageURL(mTagURL, mCurrentPage + 1);
 	}
 	
 	
@@ -266,8 +304,8 @@
 	                          String aSearchEngine, boolean aNewResults)
 			throws Exception 
 	{
-		// only the first page is parsed
-		return true;
+		// With the default limit the first page is always the last one.
+		return mMaxPages <= 1 || aNextPageURL == null;
 	}
 	
 	public String GetName()
